Entries in an authorization list carry their floor, room and name, but nothing here says how such entries should be ordered. A screen that wants them grouped by place has to invent its own rules, including what to do with a scene that has no floor or room. We want one ready-made ordering: by floor, then room, then device or scene name, with unplaced entries last. Two floors or rooms that share a name must not get mixed together. Sorting must be opt-in, and serialized entries must stay readable, since the class declares no serialVersionUID.

The class is a plain holder: its header says it describes one device or scene with names and room and floor placement, and that the accessors store and return values without any checks. So an entry knows where it belongs, but two entries have no defined order. The program parses lists of these from a JSON array in a report payload, and the order on arrival is probably whatever the sender chose. Anything that wants to show them by place has to write the comparison itself.

The rule is worth settling once because it has awkward parts. An entry may be a scene, which probably has no floor or room, and whose name sits in SceneName instead of deviceName. A naive chain of compareTo calls on the floor names would throw a NullPointerException on the first such entry. Two separately written versions could also easily disagree on whether unplaced entries go first or last.

The obvious shape is to make AuthorityDevice implement Comparable, or to give it a public compare method. The class comment rules that out for me: there is no serialVersionUID, so the JVM derives one from the class shape. A new interface or a new public method changes that derived value, and entries serialized earlier would then fail to read back. Declaring an arbitrary serialVersionUID now would break them in the same way. A nested static class does not enter the calculation for the outer class, so a nested PlacementComparator gives callers the ordering and leaves the derived value alone. It has to stay free of helpers on the outer class, which is why its helper methods live inside it. I extend the class comment to say so, because the next person may be tempted to move them.

The comparison goes floorName, floorId, roomName, roomId, then the entry's name. The ids are there as tie-breakers for the names. If two floors are both called "Home" with ids "f1" and "f2", comparing names alone would call them equal and let their rooms interleave; the id keeps each floor together. For the entry name I take deviceName when it has text and fall back to SceneName otherwise, so a scene sorts by the name it actually has.

Null and the empty string both count as missing, since a parsed payload may plausibly contain either. A missing value sorts after a present one, and two missing values tie, which lets the next field decide. That keeps the ordering transitive, which the standard sort relies on.

Take three entries arriving in this order: a scene with SceneName "Away" and no placement, a device "Lamp" in "Kitchen" on "1F", and a device "Fan" in "Bedroom" on the same "1F". Today the class offers nothing to sort them with, so they stay as they came unless a caller writes its own rule. With the comparator passed to Collections.sort, "Fan" comes first because "Bedroom" precedes "Kitchen", "Lamp" follows, and "Away" goes last because its floor is missing.

There are limits I accept. Text is compared with String.compareTo, so "10F" comes before "2F", and names are not ordered by locale. Guessing at number formats or a language here would be worse than a plain, predictable rule. Two entries with the same placement and name compare as 0 even when they are different devices. A stable list sort then keeps their arrival order, but a TreeSet would drop one of them, so the comment describes this as an ordering for lists.

Nothing sorts by itself: parsed lists keep their order until a caller asks for this one. A test should pin the three-entry example, null and empty floors being treated alike, two same-named floors staying apart by id, and tied entries keeping their relative order. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for AuthorityDevice before and after, since that is the reason for the nested shape.

@@ -1,15 +1,18 @@
 /*
  * Describes one device or scene as it appears in an authorization list: ids, an int authorized
  * flag, the authority type, group, names, and room and floor placement. Every field is public and
- * also has a getter and setter, which store and return values without any checks.
+ * also has a getter and setter, which store and return values without any checks. A nested
+ * comparator orders entries by their placement.
  */
 package com.zenlavex.homemate.bo.authority;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape and it shifts when
- * members change.
+ * members change. Nested classes do not count towards that shape, so PlacementComparator keeps its
+ * helpers to itself.
  */
 public class AuthorityDevice implements Serializable {
 
@@ -140,4 +143,44 @@
     public void setSceneNo(String sceneNo) {
         SceneNo = sceneNo;
     }
+
+    /**
+     * Orders a list by floor, then room, then device or scene name. Ids keep floors or rooms that
+     * share a name apart, and a missing value sorts last. Different entries may compare as 0.
+     */
+    public static class PlacementComparator implements Comparator<AuthorityDevice> {
+
+        @Override
+        public int compare(AuthorityDevice left, AuthorityDevice right) {
+            int result = compareText(left.floorName, right.floorName);
+            if (result == 0) {
+                result = compareText(left.floorId, right.floorId);
+            }
+            if (result == 0) {
+                result = compareText(left.roomName, right.roomName);
+            }
+            if (result == 0) {
+                result = compareText(left.roomId, right.roomId);
+            }
+            if (result == 0) {
+                result = compareText(entryName(left), entryName(right));
+            }
+            return result;
+        }
+
+        private static String entryName(AuthorityDevice entry) {
+            return isMissing(entry.deviceName) ? entry.SceneName : entry.deviceName;
+        }
+
+        private static int compareText(String left, String right) {
+            if (isMissing(left)) {
+                return isMissing(right) ? 0 : 1;
+            }
+            return isMissing(right) ? -1 : left.compareTo(right);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
